The scanner and web1 tests repeat the same activity-launching boilerplate four times. The "find the entry by label, click it, read the started intent" steps sit inline in one loop. The bound of eight entries is written out separately.

The web1 test only proves that Image3 loads and is packaged, while the scanner test shows that all eight entries can ask for an image. A missing label fails with a bare index error, and a click that starts nothing fails with a null pointer.

The tests should share this setup, cover every image the scanner can request, and fail with clear messages.

Every test here opens its screen with the same chain: Robolectric.buildActivity with a class, optionally an intent, then setup() and get(). That happens for ScannerActivity twice, for web1 once and for AboutActivity once. It is pure ceremony, and a generic launch helper bounded by Activity removes it. A second overload takes an Intent, because the web1 test needs to pass the ImageName extra. That helper needs android.app.Activity imported, which is the only new import.

The scanner loop does three things for each entry. It collects views whose text matches the label, clicks the first, and asks the shadow for the next started activity. That sequence is the real unit of work, so I pull it into one helper that takes the activity and the label and returns the started Intent.

Moving it also lets me tighten the two places where the current loop fails badly. Today an empty match list throws IndexOutOfBoundsException from entry.get(0). A click that starts nothing gives a null Intent, which then throws NullPointerException on getComponent(). The helper asserts exactly one matching view, with a message naming the label, and then asserts the intent is not null. "Exactly one" is stricter than the old get(0). It catches a label accidentally matching two views, which would make the click land on whichever came first. The layout probably gives each entry a distinct label, so this should hold today.

The bound 8 is the other duplicated fact. The scanner loop iterates 1 to 8. The web1 test should cover the same set, because every name the scanner can send is a name web1 must be able to show. A single ENTRY_COUNT constant keeps the two loops in step. If an entry is ever added, one number changes and both checks follow.

The web1 test currently builds one intent with "Image3" and checks the last loaded URL is file:///android_asset/Image3.png. It then opens Image3.png from the assets to prove the file is packaged. Nothing checks the other seven. A missing Image5.png would only show up as a broken page on a device.

I turn that test into a loop over 1..ENTRY_COUNT using a small helper that builds the web1 intent for a given name. For i = 5, the current code checks nothing. The new loop expects the URL file:///android_asset/Image5.png and requires Image5.png to open without IOException. For i = 3 the expectations are identical to today, so the existing case is kept, not replaced. The comment about AssetManager.open must stop mentioning Image3 specifically, since it now speaks for each image.

I considered a parameterized runner instead of loops, since eight cases per test is a classic fit. But the file uses RobolectricTestRunner, and switching runners to ParameterizedRobolectricTestRunner would restructure the whole class, including the back-press and About tests that take no parameter. Plain loops match the existing scanner test and keep one class. Failure messages that include the label or image name recover most of the diagnostic value a parameterized name would give.

The scanner loop keeps its explanatory comment about the space, shortened to the part that still applies at that call site. For example, for i = 3 the helper is given "Image 3", and the loop still asserts the extra is "Image3" and the component is web1. The part about entries being found by visible text moves onto the helper, where the lookup now lives.

The back-press test and the About test change only in how they obtain their activity. Their assertions stay as they are: the interstitial loaded, unloaded without finishing, then finishing; the DISPLAY_HOME_AS_UP bit, then finish on android.R.id.home. No check is removed anywhere. The only behavioural differences are the stricter one-view assertion, the non-null intent assertion, and seven extra image cases in web1LoadsTheImageItIsGiven. The test names stay unchanged.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -24,16 +25,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScannerWebAboutTest {
+    private static final int ENTRY_COUNT = 8;
+
     @Test
     public void eachScannerEntryOpensWeb1WithItsImage() {
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
-        for (int i = 1; i <= 8; i++) {
-            ArrayList<View> entry = new ArrayList<>();
-            // Entries are found by visible text, so the label Image 3, with a space, must send the
-            // extra Image3, without one.
-            scanner.getWindow().getDecorView().findViewsWithText(entry, "Image " + i, View.FIND_VIEWS_WITH_TEXT);
-            entry.get(0).performClick();
-            Intent started = shadowOf(scanner).getNextStartedActivity();
+        ScannerActivity scanner = launch(ScannerActivity.class);
+        for (int i = 1; i <= ENTRY_COUNT; i++) {
+            // The label Image 3, with a space, must send the extra Image3, without one.
+            Intent started = clickEntry(scanner, "Image " + i);
             assertEquals(web1.class.getName(), started.getComponent().getClassName());
             assertEquals("Image" + i, started.getStringExtra("ImageName"));
         }
@@ -41,7 +40,7 @@
 
     @Test
     public void scannerBackShowsALoadedInterstitialElseGoesBack() {
-        ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+        ScannerActivity scanner = launch(ScannerActivity.class);
         assertTrue(scanner.interstitialAd.isAdLoaded());
         scanner.onBackPressed();
         // The stub displays and dismisses within show(), so the first back leaves it unloaded with
@@ -54,21 +53,46 @@
 
     @Test
     public void web1LoadsTheImageItIsGiven() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), web1.class).putExtra("ImageName", "Image3");
-        web1 screen = Robolectric.buildActivity(web1.class, intent).setup().get();
-        assertEquals("file:///android_asset/Image3.png", shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
-        // AssetManager.open throws IOException for an absent asset, so this also checks that
-        // Image3.png is packaged.
-        assertNotNull(screen.getAssets().open("Image3.png"));
+        for (int i = 1; i <= ENTRY_COUNT; i++) {
+            web1 screen = openWeb1("Image" + i);
+            assertEquals("file:///android_asset/Image" + i + ".png", shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
+            // AssetManager.open throws IOException for an absent asset, so this also checks that
+            // each image a scanner entry can ask for is packaged.
+            assertNotNull(screen.getAssets().open("Image" + i + ".png"));
+        }
     }
 
     @Test
     public void aboutUpFinishes() {
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        AboutActivity about = launch(AboutActivity.class);
         // The home-as-up display bit must be set; a click on android.R.id.home must then finish
         // the activity.
         assertTrue((about.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(about).clickMenuItem(android.R.id.home);
         assertTrue(about.isFinishing());
     }
+
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static web1 openWeb1(String imageName) {
+        return launch(web1.class, new Intent(RuntimeEnvironment.getApplication(), web1.class).putExtra("ImageName", imageName));
+    }
+
+    // Entries are found by visible text; exactly one view must carry the label, and clicking it
+    // must start an activity.
+    private static Intent clickEntry(ScannerActivity scanner, String label) {
+        ArrayList<View> entry = new ArrayList<>();
+        scanner.getWindow().getDecorView().findViewsWithText(entry, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views labelled " + label, 1, entry.size());
+        entry.get(0).performClick();
+        Intent started = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("activity started by " + label, started);
+        return started;
+    }
 }
